When a physician page can't be fetched because the device is offline, the Physicians tab only shows the no-connection message. Nothing happens when the connection returns. Scrolling to the end no longer loads anything, a filter applied offline leaves an empty list, and a tab opened offline stays blank. Users have to work out how to trigger the load again themselves.

We want a load that was refused for lack of a connection to be made again automatically, once, when the connection comes back, continuing from the page that was missed. Rows must not appear twice, and reconnecting when nothing was refused should not reload anything.

The scroll listener sets `hasNextPage` to false before it asks the view model for the next page, so that further scroll events send no duplicate request. The comment there says the physician observer sets the flag again from the answer. That works only if an answer arrives. When the request is refused because there is no internet, no answer comes, `hasNextPage` stays false, and the condition on `scrollY` can never pass again until the list is restarted some other way.

`callPhysicianAPI` has the same gap with a more visible effect. It sets `pageCount` to 1, clears `physicianDetailsList` and then requests the list. If that request is refused, the old rows are already gone and no new ones replace them. The observer on `noInternetLiveData` shows a toast and does nothing else, and the `networkConnection` observer reacts only to a lost connection, by hiding the loader. The fragment therefore already learns both facts it needs, the refusal and the return of the connection, but never connects them.

I want to remember the refusal and act on it when `isConnected` turns true. One flag, `retryWhenConnected`, is set in the `noInternetLiveData` observer. A second, `isPagePending`, records that this fragment has asked for a physician page and has had no answer. The second flag is needed because the no-internet report doesn't say which request was refused, and it is probably raised for the specialities as well as for the physicians.

A smaller fix would be to set `hasNextPage` back to true when the refusal arrives. That would revive paging, but only after another scroll event. A user already resting at the bottom would see nothing happen, and an emptied list after a filter has nothing to scroll. Reloading on every `isConnected` value of true would be simpler still, but it would probably refetch when the screen first starts observing and on every network switch, so the flag has to guard it.

Take paging first, with `pageCount` at 3 and five pages in total. The user reaches the bottom offline. Today `hasNextPage` becomes false, the toast appears, and when `isConnected` becomes true the observer's condition is false and nothing runs. With the new lines the refusal sets `retryWhenConnected`, and the reconnect finds `isPagePending` true and requests again. `pageCount` is still 3, because the observer advances it only when an answer arrives. That answer moves it to 4, and since 4 is not above 5, paging goes on.

Now take a filter applied offline. `pageCount` is 1 and the rows are cleared. Today the list stays empty after the connection returns. With the change, page 1 is requested on reconnect, and the observer treats the answer as a fresh list. The search text is read from `edtSearch` when the retry is sent, just as it is for a scroll fetch, so the retry uses whatever is typed at that moment.

Opening the tab offline is different, because the first physician fetch isn't started by this fragment's own paging code. The view model fetches the physicians after the specialities have arrived or failed, so `isPagePending` is still false at that point. If `specialitiesList` is empty on reconnect, I ask for the specialities again and let that chain bring the physicians too. If the specialities did arrive but `pageCount` is still 1, the first physician page never came, and I request it directly. Should the specialities be non-empty, no page pending and `pageCount` past 1, nothing is missing and nothing is sent.

The order of assignments matters. The view model may deliver its no-internet report while `getPhysicianListWithSearch` is still running, so `requestPhysicianPage` sets `isPagePending` and clears `retryWhenConnected` before the call. If it cleared the flag afterwards, it would wipe out the very refusal it has to remember. Clearing it up front also helps when a user applies a filter just before the connection report arrives. That request goes out normally, and the report then finds no refusal to repeat.

Duplicate rows are the main risk, since the observer appends whatever arrives once `pageCount` is past 1. For that reason I retry only requests that were refused, not ones already under way when the connection drops. An answer to the latter may still come, and sending it again could append the same page twice. An arriving physician answer clears both flags, so a later reconnect has nothing to repeat. One narrow window remains. If the view model starts a search by itself after a refusal and the connection report lands before the answer, the flag is still set. Whether it searches by itself on typing still has to be checked.

There is no risk of a loop. If the connection is reported back but the view model still thinks it is offline, the retry is refused, the toast shows again and the flag is set once more. The next attempt then waits for another true value from `networkConnection`. Several true values in a row trigger only one retry, because the first one consumes the flag.

Both existing calls to `getPhysicianListWithSearch` move behind `requestPhysicianPage`, so neither can forget the flags. The comment on `hasNextPage` has to change, since the flag is now also false while a page waits for the connection, and the file header should mention the retry. `MainActivity` creates the fragment with no arguments and the existing tests look it up by its frame id, so neither has to change.

A test should pin down four cases. A page refused at the end of the list is requested once when the connection returns, and its rows are appended once. A filter applied offline fills the list after reconnecting. A tab opened offline loads the specialities and then the physicians. Finally, a true value from `networkConnection` with no earlier refusal sends no request, and a second true value after a successful retry sends none either.

@@ -3,7 +3,9 @@
  * adapters hold by reference, then notify the adapters. Paging, search and filters share the view
  * model's pageCount, and hasNextPage gates the scroll listener's next fetch. Filter sheet choices
  * and the visit-now request sheet's tag both come back through dialogDestroy, which either
- * restarts the list from page 1 or opens the next screen.
+ * restarts the list from page 1 or opens the next screen. A fetch refused for lack of a connection
+ * is made once more when networkConnection reports the connection back; what is still missing then
+ * decides whether the specialities or a physician page is requested.
  */
 package com.fenberex.views.fragments
 
@@ -71,9 +73,21 @@
     private var visitNowDoctorId: Int? = null
 
     /**
-     * True while the last page received says more pages follow and none is being fetched.
+     * True while the last page received says more pages follow and none is being fetched or waiting
+     * for the connection to return.
      */
     private var hasNextPage = false
+
+    /**
+     * True from the moment this fragment requests a physician page until an answer arrives. It
+     * stays true when the request is refused offline, which marks the page as still missing.
+     */
+    private var isPagePending = false
+
+    /**
+     * True after the view model reported no internet, until a new request or an answer settles it.
+     */
+    private var retryWhenConnected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,7 +140,7 @@
                     // Cleared before the request so further scroll events during the fetch send no
                     // duplicate; the physician observer sets it again from the answer.
                     hasNextPage = false
-                    physicianFragmentViewModel.getPhysicianListWithSearch(binder.edtSearch.text.toString())
+                    requestPhysicianPage()
                 }
             })
     }
@@ -138,6 +152,9 @@
         networkConnection?.observe(viewLifecycleOwner) { isConnected ->
             if (!isConnected) {
                 loaderLiveData(false)
+            } else {
+                // Does nothing unless a fetch was refused while offline.
+                retryRefusedFetch()
             }
         }
 
@@ -147,6 +164,9 @@
             loaderLiveData(isDisplay)
         }
         physicianFragmentViewModel.noInternetLiveData.observe(viewLifecycleOwner) {
+            // The report does not say which request was refused; retryRefusedFetch works that out
+            // from what is still missing.
+            retryWhenConnected = true
             activity?.let {
                 showToastMessage(it, getString(R.string.internet_connection_not_available))
             }
@@ -180,6 +200,10 @@
             if (physicianFragmentViewModel.pageCount == 1) {
                 physicianDetailsList.clear()
             }
+            // The page has arrived, so a later reconnect must not request it again: its rows would
+            // be added twice.
+            isPagePending = false
+            retryWhenConnected = false
             // Advances to the page to fetch next; a null count stays null and is read as 1 below.
             physicianFragmentViewModel.pageCount = physicianFragmentViewModel.pageCount?.plus(1)
             // E.g. once page 3 of 3 arrives the count is 4 and 4 <= 3 stops paging; after page 1
@@ -243,7 +267,40 @@
             // the rows are also cleared here so the list empties at once.
             pageCount = 1
             physicianDetailsList.clear()
-            getPhysicianListWithSearch(binder.edtSearch.text.toString())
+            requestPhysicianPage()
+        }
+    }
+
+    /**
+     * Requests the page in pageCount with the typed search text. The scroll listener, a restart
+     * from page 1 and a retry all come through here.
+     */
+    private fun requestPhysicianPage() {
+        // Both flags are set before the call: the view model may report no internet before the
+        // call returns, and that report has to win.
+        isPagePending = true
+        retryWhenConnected = false
+        physicianFragmentViewModel.getPhysicianListWithSearch(binder.edtSearch.text.toString())
+    }
+
+    /**
+     * Repeats the fetch that was refused for lack of a connection, if there was one.
+     */
+    private fun retryRefusedFetch() {
+        if (!retryWhenConnected) {
+            return
+        }
+        // Cleared first, so several connection reports in a row cause a single retry.
+        retryWhenConnected = false
+        when {
+            // The physician observer advances pageCount only when an answer arrives, so the count
+            // still names the refused page.
+            isPagePending -> requestPhysicianPage()
+            // The screen was opened offline. The view model fetches the physician list itself once
+            // the specialities have arrived (or failed).
+            specialitiesList.isEmpty() -> physicianFragmentViewModel.getSpecialitiesList()
+            // The specialities are there, but the first physician page never came.
+            physicianFragmentViewModel.pageCount == 1 -> requestPhysicianPage()
         }
     }
 
